Some administration history rows carry no effective date. Today such a row still shows the effective date line, with the label followed by an empty value, while every other optional line (amount, body location, effectiveness, reason) is already hidden when it does not apply. The stray label clutters the history and suggests missing data. The effective date line should be hidden when the entry has no effective date and shown when it has one. Because rows may be rebound with a different entry, a row that gains a date again must become visible again.

In executeBindings, the effective date value comes from order.unit.getEffectiveDate(). When that is null, effectiveDate becomes "", and when there is no entry at all it is null. Either value is passed as the only argument to the med_pass_detail_tab_history_effective_date format string. The other four views each get both a setText and a setVisibility call in the final block guarded by dirtyFlags & 0x3. The effective date view gets only setText, and the comment there says so outright: "the effective date row is never hidden here." So a dateless entry produces a label with nothing after it.

The fix is to give the effective date view a visibility of its own, computed in the same pass and written together with its text. I follow the pattern the file already uses for effectivenessVisibility and reasonVisibility. An int local is declared next to the other visibilities. It is computed inside the changed != 0 block, set to a placeholder 0 in the else branch that is never written, and applied with setVisibility in the final block. That keeps all five views updated atomically under the same mask, so nothing new is needed in the dirty-flag bookkeeping.

To know whether there is a date, I track a boolean hasEffectiveDate alongside the other per-entry locals such as xLocations and effectiveness. It is set in both arms of the existing null check on getEffectiveDate(), and it is set to false in the branch where order is null. I considered testing effectiveDate for emptiness afterwards instead, but that conflates "no date" with "a formatter that produced an empty string." It also has to cope with the null value in the no-entry branch. Recording the fact where the null check already happens is clearer.

The visibility is effectiveDateVisibility = hasEffectiveDate ? 0 : 8, using the same 8 for View.GONE and 0 for visible that the surrounding code uses. I deliberately make it independent of followUp. Reason, effectiveness, body location and amount switch on the follow-up choice because they only make sense for one kind of entry. An effective date is meaningful for both, and nothing in these lines suggests follow-up entries should lose it.

The visible case must be set explicitly rather than left alone. Binding rows are typically recycled in a list. If a row once showed a dateless entry, setVisibility(8) has been applied to effectiveDateText. Unless the next bind writes 0, the date would stay hidden for an entry that has one. Writing the value on every full bind, as the other four views already do, avoids that.

Here is a non-follow-up entry whose unit has getEffectiveDate() == null. Today effectiveDate is "", the label is the effective date string formatted with "", and effectiveDateText keeps whatever visibility it already had, so it shows an empty value. After the change, hasEffectiveDate is false, effectiveDateVisibility is 8, and the view is GONE while its text is still set as before.

Now take an entry with a date. The formatted string from DateFormatter.ofInstant(date, zone).format(DateTimes.dateTimeFormat) is unchanged and hasEffectiveDate is true. The visibility is 0, so the row looks exactly as it does today, and it is also restored if the view had been hidden by an earlier bind.

When setVariable is called with a null entry, the else branch already nulls every value and sets followUp to false. The effective date text would be formatted with null, which is not useful to display, so hiding it there is the better outcome. That branch sets hasEffectiveDate to false, and its comment should mention that the date row is hidden. The final comment before the write block has to change too, since the row can now be hidden. The class header comment, which lists which rows are shown and hidden, gets one sentence for the new rule. The comment on the else branch for unchanged flags says its placeholders are never written, and that stays true for the new placeholder because the final block uses the same 0x3 mask.

Nothing here touches the constructor, setVariable, invalidateAll, the view slots, or the variable id 3, so DataBinderMapperImpl still constructs the binding with (component, view) exactly as before. The string resources and their single-argument formats are unchanged. The text set on effectiveDateText is computed the same way in every case, so only its visibility differs.

A test should bind an entry with an effective date and assert effectiveDateText is VISIBLE with the formatted date in its label. It should then bind an entry without one and assert GONE. It should rebind the first entry and assert VISIBLE again, to pin the recycling behaviour. It should also check a follow-up entry with a date to confirm the row stays visible regardless of followUp, and a null entry to confirm the row is hidden.

@@ -5,7 +5,8 @@
  * and executeBindings recomputes and writes all five views whenever either bit is set. Follow-up
  * entries show effectiveness and hide reason, body location and amount; other entries show reason,
  * hide effectiveness, show body location only if the unit has one and show the amount only if the
- * task has a medication order.
+ * task has a medication order. The effective date row is shown only when the entry has an
+ * effective date, for follow-up and other entries alike.
  */
 package app.databinding;
 
@@ -90,6 +91,7 @@
         boolean followUp;
         int reasonVisibility;
         int effectivenessVisibility;
+        int effectiveDateVisibility;
         String bodyLocationLabel;
         String effectivenessLabel;
         String effectiveDateLabel;
@@ -100,6 +102,7 @@
             String effectiveness;
             String effectiveDate;
             String amount;
+            boolean hasEffectiveDate;
             if (order != null) {
                 followUp = order.unit.isFollowUp();
                 // A reason code is shown as its AdministrationCode description when the lookup
@@ -131,13 +134,15 @@
                         : CEApplication.instance.getString(order.unit.getEffectiveness().getStringResId());
                 if (order.unit.getEffectiveDate() == null) {
                     effectiveDate = "";
+                    hasEffectiveDate = false;
                 }
                 else {
                     // The date is formatted in DateTimes.defaultZone with
-                    // DateTimes.dateTimeFormat; a missing date becomes "".
+                    // DateTimes.dateTimeFormat; a missing date becomes "" and hides the row.
                     final pe.time.DateTime date = order.unit.getEffectiveDate();
                     final pe.time.DatePattern zone = DateTimes.defaultZone;
                     effectiveDate = pe.time.DateFormatter.ofInstant(date, zone).format(DateTimes.dateTimeFormat);
+                    hasEffectiveDate = true;
                 }
                 final StringBuilder sb = new StringBuilder();
                 final DoseQuantity dose = order.unit.getDose();
@@ -186,11 +191,12 @@
             }
             else {
                 // With no entry every value is null and followUp is false, so the row is laid out
-                // as a non-follow-up one.
+                // as a non-follow-up one; there is no effective date, so its row is hidden.
                 amount = null;
                 xLocations = null;
                 effectiveness = null;
                 effectiveDate = null;
+                hasEffectiveDate = false;
                 followUp = false;
             }
             // These bits record the branch: 0x40 and 0x1000 are set only for non-follow-up entries
@@ -204,6 +210,8 @@
             // 8 hides a view (View.GONE), 0 shows it.
             reasonVisibility = followUp ? 8 : 0;
             effectivenessVisibility = followUp ? 0 : 8;
+            // The effective date row does not depend on followUp, only on whether a date exists.
+            effectiveDateVisibility = hasEffectiveDate ? 0 : 8;
             // Each label is a resource format string with the computed value as its only argument.
             reasonLabel = this.reasonText.getResources()
                     .getString(com.norsatix.ceandroid.R.string.med_pass_detail_tab_history_reason, reason);
@@ -227,6 +235,7 @@
             reasonVisibility = 0;
             followUp = false;
             effectivenessVisibility = 0;
+            effectiveDateVisibility = 0;
         }
         // True when the entry is missing or its task has no medication order; always false for
         // follow-up entries, since 0x1000 is then unset.
@@ -269,13 +278,14 @@
             amountVisibility = 0;
         }
         // Same mask as above, so all five views are written together; the effective date row is
-        // never hidden here.
+        // hidden only when the entry has no effective date.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setText(this.amountText, amountLabel);
             this.amountText.setVisibility(amountVisibility);
             BindingAdapters.setText(this.bodyLocationText, bodyLocationLabel);
             this.bodyLocationText.setVisibility(bodyLocationVisibility);
             BindingAdapters.setText(this.effectiveDateText, effectiveDateLabel);
+            this.effectiveDateText.setVisibility(effectiveDateVisibility);
             BindingAdapters.setText(this.effectivenessText, effectivenessLabel);
             this.effectivenessText.setVisibility(effectivenessVisibility);
             BindingAdapters.setText(this.reasonText, reasonLabel);
